While an image source is being decoded, ImageSourceView is simply blank, unless lazy updating keeps a previous image on screen. On first load, or in a list cell, users cannot tell a slow image from a missing one. Let callers give the view a drawable, directly or as a resource id, to show while it would otherwise be empty during decoding. They should also be able to delay its appearance, so that fast decodes do not flicker, and to ask whether it is currently showing. Views that configure nothing must behave as they do today.

When a new source needs decoding, setContent stores the content in pendingContent, clears the view with super.setImageDrawable(null) unless lazyUpdate is set, and calls sourceLoader.startLoading(). From that moment until a result is applied, the view draws nothing. The only control a caller has over this phase is lazyUpdate, and that helps only when a previous image exists.

The blank phase is most noticeable where a view is filled for the first time. DefaultViewHolder, FolderViewHolder and TextDesignViewHolder all call setImageSource on their image views, so a list of slowly decoding entries is probably a list of empty cells for a while. A caller cannot cover this well from outside. Calling setImageDrawable with a stand-in first goes through setContent as real content, and the following setImageSource clears it again when lazyUpdate is false.

The view is therefore the right owner of this state, because it knows when a source is pending and when it is replaced. I add a nullable loadingPlaceholder drawable that is put on screen through super.setImageDrawable. Bypassing the overridden setter matters: the placeholder must never become currentContent or reset pendingContent, otherwise the decode result would no longer match the content the view is waiting for.

One alternative is to reuse lazyUpdate and let callers preload a stand-in image. That changes what happens on every later source too, since the old picture would then remain visible while the new one decodes. In a reused list cell, that means showing the wrong entry's image. Keeping the two options separate lets a caller choose a neutral placeholder without accepting stale pictures.

The two options still have to combine sensibly. With lazyUpdate true and an image on screen, that image stays, because requestPlaceholder returns as soon as drawable is not null. With lazyUpdate true and an empty view, there is nothing to preserve, so the placeholder is shown. The rule is the same in both modes: the placeholder fills an empty view and never covers an image. The comment on lazyUpdate has to say so.

A placeholder that appears instantly has its own cost, because a source that decodes in a few milliseconds would flash it. I add loadingPlaceholderDelay in milliseconds, with a default of 0, which shows the placeholder at once. A positive value goes through postDelayed with a single Runnable held by the view. A negative value behaves like 0, because only values above 0 are scheduled.

Take a view with lazyUpdate false and a source that takes 500 ms to decode. Under the present lines the image is set to null and the view stays blank for the full 500 ms. With a placeholder and a delay of 200, the view is blank until about 200 ms, shows the placeholder until about 500 ms, and then shows the decoded image. If the decode takes only 80 ms, the scheduled task is removed when the result is applied, and the placeholder never appears.

A second source can arrive while the first is still decoding. If the placeholder is already visible, I skip the call that sets the image to null, so the placeholder does not blink. If it is only scheduled, I leave the running timer alone. The delay then measures how long the view has been empty, and a quick series of sources cannot postpone the placeholder forever.

The placeholder state has to end exactly when loading ends. Instead of touching each branch of setContent, I check pendingContent once, just before currentContent is replaced, and call clearPlaceholder if it is null. The branches that display something directly should all leave pendingContent null, which I still check for each of them. The case where the source equals the current one then works by itself: a source still decoding keeps its pendingContent, and so its placeholder as well.

A failed decode probably comes back as content without an image, which takes the last branch and sets the drawable to null. The placeholder disappears and the view is empty, as it is today. I do not turn the placeholder into an error image, because that is a different wish with different rules. If the loader never delivers anything, the placeholder stays, which honestly reflects that the content is still pending.

Callers may also change the placeholder while a source is pending. If the old one is on screen, the setter swaps it directly, and null empties the view. Otherwise the setter goes through requestPlaceholder, so configuring the placeholder after calling setImageSource still works. showPlaceholder reads loadingPlaceholder only when it runs, so a change during the delay is picked up and a null value shows nothing.

Attachment needs a little care because of the delayed task. onDetachedFromWindow cancels a scheduled placeholder, so that no callback keeps running for a view that has left the window. onAttachedToWindow requests it again if a source is still pending and the view is still empty. A placeholder that is already visible survives detaching, since nothing about the pending content has changed.

Some consequences are for callers to know. The inherited drawable getter can now return the placeholder, so isPlaceholderVisible is readable to tell the two apart. A Drawable has a single callback, so each view needs its own instance, and setLoadingPlaceholderResource helps by loading one per call through AppCompatResources. In a view sized by its content, the placeholder also determines the size meanwhile, and the loader may then decode for that size. I state this in the documentation of loadingPlaceholder.

With no placeholder set, requestPlaceholder returns immediately, isPlaceholderVisible stays false, and the condition for clearing the view reduces to the present !lazyUpdate. Existing callers therefore keep the blank phase they have now. Tests should pin that default first. They should then cover a decode shorter and one longer than the delay, a second source during a visible placeholder, lazyUpdate with and without a previous image, and detaching before the delay has passed.

@@ -5,7 +5,8 @@
  * comes back through applyContentFromWorker, which posts a ContentUpdateTask to the main thread.
  * That task applies the result only if its id still matches pendingContent and otherwise restarts
  * loading, so a stale decode does not replace newer content. Loading also restarts when the view
- * first gets a nonzero size while content is pending.
+ * first gets a nonzero size while content is pending. Until a result arrives, a view that would
+ * otherwise be empty can show loadingPlaceholder, which never becomes a Content itself.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import lq.SdkType
 import ly.img.android.pesdk.backend.decoder.ImageSource
@@ -112,9 +114,44 @@
 
     /**
      * When true, the previous image stays visible while a new source decodes instead of being
-     * cleared.
+     * cleared. The loadingPlaceholder is then used only if there is no previous image.
      */
     var lazyUpdate: Boolean = false
+
+    /**
+     * Shown while a source decodes and the view would otherwise be empty; null leaves it empty.
+     * It is drawn with the scaleType of this view, and in a view sized by its content it also
+     * determines the size until the result arrives. Pass a separate instance to each view, because
+     * a Drawable can serve only one view at a time. An animated drawable is not started here.
+     */
+    var loadingPlaceholder: Drawable? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                if (isPlaceholderVisible) {
+                    isPlaceholderVisible = value != null
+                    super.setImageDrawable(value)
+                } else {
+                    requestPlaceholder()
+                }
+            }
+        }
+
+    /**
+     * Milliseconds the view stays empty before loadingPlaceholder appears, so that a fast decode
+     * does not make it flicker; 0 shows it at once. A placeholder that is already scheduled keeps
+     * the delay it was scheduled with.
+     */
+    var loadingPlaceholderDelay: Long = 0L
+
+    /**
+     * True while the displayed drawable is loadingPlaceholder and not the requested content.
+     */
+    var isPlaceholderVisible: Boolean = false
+        private set
+
+    private var isPlaceholderScheduled = false
+    private val showPlaceholderTask = Runnable { showPlaceholder() }
 
     val sourceLoader = ImageSourceLoader("ImageSourceView-SourceLoader" + System.identityHashCode(this) + System.identityHashCode(null), this)
     /**
@@ -147,9 +184,11 @@
             if (content.source != currentContent?.source) {
                 if (content.requiresDecoding) {
                     pendingContent = content
-                    if (!lazyUpdate) {
+                    // A visible placeholder stays, so it does not blink between two sources.
+                    if (!lazyUpdate && !isPlaceholderVisible) {
                         super.setImageDrawable(null)
                     }
+                    requestPlaceholder()
                     // pendingContent must be set before loading starts so that ContentUpdateTask
                     // can match the returning result by contentId.
                     sourceLoader.startLoading()
@@ -163,8 +202,57 @@
             super.setImageDrawable(null)
         }
 
+        // Without pending content the view shows its final state, so the placeholder is done.
+        if (pendingContent == null) {
+            clearPlaceholder()
+        }
+
         // currentContent is replaced in every case.
         this.currentContent = content
+    }
+
+    /**
+     * Shows or schedules the placeholder if a source is pending and the view is empty. A running
+     * delay is not restarted, so it measures how long the view has been empty.
+     */
+    private fun requestPlaceholder() {
+        if (loadingPlaceholder == null || pendingContent == null) return
+        if (drawable != null || isPlaceholderScheduled) return
+
+        if (loadingPlaceholderDelay > 0) {
+            isPlaceholderScheduled = true
+            postDelayed(showPlaceholderTask, loadingPlaceholderDelay)
+        } else {
+            showPlaceholder()
+        }
+    }
+
+    /**
+     * The conditions are checked again, because they can change while the delay runs.
+     */
+    private fun showPlaceholder() {
+        isPlaceholderScheduled = false
+        val placeholder = loadingPlaceholder
+        if (placeholder != null && pendingContent != null && drawable == null) {
+            isPlaceholderVisible = true
+            // The super call keeps the placeholder out of currentContent and pendingContent.
+            super.setImageDrawable(placeholder)
+        }
+    }
+
+    private fun cancelScheduledPlaceholder() {
+        if (isPlaceholderScheduled) {
+            isPlaceholderScheduled = false
+            removeCallbacks(showPlaceholderTask)
+        }
+    }
+
+    /**
+     * Resets only the placeholder state; the caller has already replaced the displayed drawable.
+     */
+    private fun clearPlaceholder() {
+        cancelScheduledPlaceholder()
+        isPlaceholderVisible = false
     }
 
     private fun setContentFromWorker(content: Content) {
@@ -176,10 +264,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         stateHandler?.let { it.getStateModel(ProviderState::class).listeners.add(this) }
+        // Detaching cancels a scheduled placeholder, so it is requested again for pending content.
+        requestPlaceholder()
     }
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stateHandler?.let { it.getStateModel(ProviderState::class).listeners.remove(this, false) }
+        cancelScheduledPlaceholder()
     }
 
     /**
@@ -216,6 +307,18 @@
     override fun setImageResource(resourceId: Int) {
         setContent(Content(resourceId = resourceId))
     }
+
+    /**
+     * Loads a drawable resource as loadingPlaceholder for this view; defaultId removes the
+     * placeholder.
+     */
+    fun setLoadingPlaceholderResource(resourceId: Int) {
+        loadingPlaceholder = if (resourceId != defaultId) {
+            AppCompatResources.getDrawable(context, resourceId)
+        } else {
+            null
+        }
+    }
     //endregion
 
     companion object {
